The object list can tell whether a name is already taken, but it cannot hand back the object that carries that name or say where it sits. Ids have both lookups: the object itself and its position. For names, a caller who has only a name, such as a label typed by the user, has to loop over the raw list and compare names itself. The list should offer the same two lookups by name as it does by id: the first matching object (or nothing) and its position (or -1). Existing lookups and their results must stay exactly as they are.

The list already offers three kinds of lookup. One is by position through elementAt. One is by equality through element and getIndex. One is by the id field through getIndexId and elementMitId. For names there is only istNameVorhanden. It walks the whole list, compares f.name with the given bezeichner and answers true or false. The program uses it to check whether a name is free. When the answer is true, though, nothing tells the caller which object owns the name. A caller who then wants that object has to write the loop again.

I will mirror the id pair. getIndexId is a linear scan. It starts at -1, guards the argument with id>-1, breaks on the first match and returns the index. elementMitId calls getIndexId and turns a non-negative index into the object, or returns null. A name pair built the same way reads naturally next to them. getIndexName returns the position of the first object whose name equals bezeichner, or -1. elementMitName returns that object, or null. Callers who already know the id pattern will find no surprises.

The argument guard for names is bezeichner!=null, which plays the role of id>-1. Without it a null name would still give -1, because f.name.equals(null) is false for any non-null name. The guard makes that explicit and skips the scan, and the doc comment can promise -1 and null for a null argument. Inside the loop I compare with f.name.equals(bezeichner), exactly as istNameVorhanden does. So an object whose own name is null behaves the same as in the existing name check: the scan throws on it if it lies before any match. I see no reason to make the new lookup more forgiving than the old one.

I also considered having istNameVorhanden delegate to getIndexName and return whether the index is above -1. That would be tidier, but it changes behaviour. Today istNameVorhanden visits every element even after a match, so an object with a null name anywhere in the list makes it throw. With a break on the first match, a null name after the match would go unnoticed. The task says existing lookups and their results must stay exactly as they are. So istNameVorhanden keeps its loop, and it gets a short comment pointing to the two new lookups for callers who need more than a yes or no.

Duplicates need a decision. add drops only objects that are equal, so two distinct objects can share a name. The id lookups answer this with "first match in list order", and the header comment of the class says so for ids. I keep the same rule for names and state it in the header. Otherwise a reader might assume names are unique. istNameVorhanden is there to help enforce that, but the list itself does not enforce it.

An example makes the outcome concrete. Suppose three objects in list order carry the names "A", "B" and "A". Today istNameVorhanden("A") gives true, and no method of the list gives the position or the object. With the new lines getIndexName("A") gives 0, and elementMitName("A") gives the first object, not the third. getIndexName("C") gives -1 and elementMitName("C") gives null, while istNameVorhanden("C") still gives false. getIndexName(null) gives -1 without touching any element.

Nothing else in the list changes. elementMitName mirrors elementMitId and does its own liste.get(index) behind the index>-1 check. It does not go through elementAt, which already returns null for negative indices. The explicit else branch keeps the two methods visibly parallel. Both new methods are public like their id counterparts, so other classes can use them without reaching into getListe.

Callers elsewhere use istNameVorhanden, getIndexId and elementMitId through the manager class. None of those signatures or bodies change, so every existing call compiles and behaves as before. The new methods add names that no existing code uses, so nothing can clash with them.

A test should pin down several cases. getIndexName returns the first index when two objects share a name. It returns -1 for an unknown name and for null. elementMitName returns the very same reference that is stored in the list, not a copy, and returns null when the name is missing. A further check should show that istNameVorhanden and getIndexName agree on every name in a small list: true exactly when the index is above -1. That agreement is the contract the comment on istNameVorhanden now states.

The comments have to follow the change. The class header names the id field as the only field lookup, so I extend it to the name field and say that name lookups also return the first match. The new methods get doc comments in the same style as getIndexId, and istNameVorhanden gets one that explains its narrower role.

@@ -1,8 +1,10 @@
 /*
  * Holds Objekt instances in an ArrayList without equal duplicates and offers lookups by position,
- * by equality and by the objects' id field. Updates run either in list order or, through
+ * by equality and by the objects' id and name fields. Updates run either in list order or, through
  * aktualisieren2, in ascending id order, and sortierenAufsteigend builds a new list in that same
- * order. Id lookups go through getIndexId, which returns the first element whose id matches.
+ * order. Id lookups go through getIndexId, which returns the first element whose id matches;
+ * name lookups go through getIndexName in the same way, returning the first element whose name
+ * equals the given one, since the list itself does not keep names unique.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -115,6 +117,24 @@
       }
    }
 
+   /**
+    * Returns the first object whose name equals bezeichner, or null when no object carries that
+    * name or bezeichner is null.
+    */
+   public Objekt elementMitName(String bezeichner)
+   {
+      int index = getIndexName(bezeichner);
+      if(index>-1)
+      {
+         Objekt f = (Objekt)liste.get(index);
+         return f;
+      }
+      else
+      {
+         return null;
+      }
+   }
+
    public void remove(int index)
    {
       liste.remove(index);
@@ -222,6 +242,10 @@
       return list;
    }
 
+   /**
+    * Tells only whether some object carries the name; elementMitName and getIndexName give the
+    * first such object itself or its position.
+    */
    public boolean istNameVorhanden(String bezeichner)
    {
       boolean vorhanden = false;
@@ -256,6 +280,28 @@
       return index;
    }
 
+   /**
+    * Linear scan returning the position of the first object whose name equals bezeichner, or -1
+    * when none matches or bezeichner is null.
+    */
+   public int getIndexName(String bezeichner)
+   {
+      int index = -1;
+      if(bezeichner!=null)
+      {
+         for(int i = 0;i<liste.size();i++)
+         {
+            Objekt f = elementAt(i);
+            if(f.name.equals(bezeichner))
+            {
+               index = i;
+               break;
+            }
+         }
+      }
+      return index;
+   }
+
    void addUndoableEditListener(UndoManager undomanager) {
       throw new UnsupportedOperationException("Not supported yet.");
    }
